The start menu stays dead behind a "Loading..." dialog while a background task does what is only a quick table lookup. The dialog is tied to a task that can outlive the activity, for example across a rotation. The usable height it produces is also wrong. Any density other than low, medium or high falls back to 25 pixels, and the title bar is always taken as 0. Running the calculation again would subtract the bars a second time. The menu should respond immediately, without a dialog, and the usable height should come from the real window's status bar and title bar.

Today onCreate only sets the layout and calls setDisplayParameter. That method reads the default display's metrics, stores widthPixels and heightPixels, and starts GetScreenParameter. The task's onPreExecute shows an indeterminate ProgressDialog. Its doInBackground calls getStatusBarHeight and getTitleBarHeight and subtracts both from heightScreen. Its onPostExecute dismisses the dialog and only then calls init, which sets the typeface and attaches the click listener to the three entries. The whole menu therefore waits on a task that has nothing slow to do.

The work in doInBackground is a switch over metrics.densityDpi plus a method that returns 0. Neither needs a worker thread. The thread hop costs a visible dialog and a delay before the entries react. The dialog is also created with SplashActivity.this and dismissed in onPostExecute. If the activity goes away first, for example because the screen is rotated, the task still holds the old activity and dismisses a dialog whose window is gone. The catch around dismiss hides that exception, but the design is fragile for no gain.

The numbers the task produces are also weak. getStatusBarHeight starts at 25 and only overrides it for DENSITY_HIGH (38), DENSITY_MEDIUM (25) and DENSITY_LOW (19). Every denser screen keeps 25 raw pixels, which is too small for any screen denser than medium. getTitleBarHeight returns 0 whatever the window looks like, so a window with a title bar reports too much usable height. The subtraction also starts from heightScreen itself, not from the raw metric, so running it a second time would subtract the bars twice.

The fix is a rewrite of this part, not a tweak of the table. I drop GetScreenParameter and its ProgressDialog entirely. onCreate calls init right after setContentView, so the entries get their font and listener before the user can touch them. setDisplayParameter still reads the display metrics, width and height. It now also records the current orientation in the orientation field, which until now was declared but never set. Instead of starting a task, it posts a Runnable to the window's decor view. Posting to a view probably runs only after the first layout pass has been queued and finished. At that point the window's visible frame and the content area's position are meaningful, which is not true during onCreate.

The Runnable is a final field, so setDisplayParameter can call removeCallbacks on it before posting again. Only one measurement is ever pending. onDestroy removes it too, so nothing runs against a finished activity. This replaces the lifetime problem the AsyncTask had with the dialog, and it needs no thread or dialog at all.

The measurement itself goes into a new package-level method that mirrors the old doInBackground body. It sets statusBarHeight, then titleBarHeight, then subtracts both from metrics.heightPixels rather than from heightScreen. Because the starting point is always the raw metric, a second run after a configuration change gives the same answer instead of shrinking the height again. It keeps the old catch that prints "Error " plus the exception, to stay in the file's style.

getStatusBarHeight becomes a chain of sources, each tried only if the one before it gave nothing positive. First, if the window has FLAG_FULLSCREEN set, there is no status bar to subtract and the answer is 0. Otherwise the decor view's getWindowVisibleDisplayFrame gives a rectangle whose top is the space the system has taken above the window, which is the real status bar. If that is 0, for example when the frame is not yet known, the platform's own "status_bar_height" dimension in the "android" package is read through getIdentifier and getDimensionPixelSize. Only if that is missing do I fall back to an estimate. The estimate is 25 density-independent pixels scaled by metrics.density and rounded.

That last choice keeps the old table's values where it had them. Density 1.5 gives Math.round(37.5) = 38, density 1.0 gives 25, and density 0.75 gives Math.round(18.75) = 19. Those are exactly the high, medium and low entries of the old switch, and every other density now scales instead of sticking at 25. Keeping a switch and adding more cases was the other option the code suggests. It would still miss future densities, and it would still ignore the real value the window already knows.

The fullscreen check matters because of the fallbacks. In a fullscreen window the visible frame's top is legitimately 0. Without the check, the chain would go on to the platform dimension and subtract a status bar that is not there.

getTitleBarHeight no longer returns a constant. It finds the content view through Window.ID_ANDROID_CONTENT and asks for its position on screen with getLocationOnScreen. Everything between the top of the screen and the start of the content is status bar plus title bar. Subtracting the statusBarHeight field leaves the title bar, clamped at 0 so a layout with no title, or an early call, never yields a negative height. This depends on statusBarHeight having been set first, which the measurement method guarantees by its order. If the content view is missing, the answer is 0, as before. Any exception also gives 0, in the same shape as the status bar method.

For a concrete case, take a high-density screen 1280 pixels high. The old lines give 1280 − 38 − 0 = 1242. The new lines give the same 1242 when only the density estimate is available and there is no title bar. When the window reports a real status bar and a title bar, both are subtracted. Now take a screen of density 2.0 that is also 1280 high. The old switch has no case for it, so it subtracts 25 and reports 1255. The new fallback subtracts Math.round(25 × 2.0) = 50 and reports 1230. It uses the platform's own figure instead whenever the frame or the dimension resource provides one.

I also override onConfigurationChanged to call super and then setDisplayParameter. That only fires if the activity is declared to handle configuration changes itself. In that case the width, height and orientation swap on rotation and the measurement must be redone. Because the subtraction starts from the raw metric, redoing it is safe. When the activity is instead recreated, onCreate runs setDisplayParameter again anyway, so both paths end with fresh values.

Imports follow the change. ProgressDialog and AsyncTask go away. Configuration, Rect, Window and WindowManager come in, all from the platform already in use. The header comment, the Javadoc of setDisplayParameter and getTitleBarHeight, and the line comment above getStatusBarHeight describe the old task, the constant 0 and the density estimate, so they are rewritten. The comment about metrics being null now applies only to the final density fallback, and it is reworded. The click handling, the share text and the store search are unchanged.

A test should pin down several things. The menu entries must have their listener right after onCreate, with no dialog shown. The density fallback must give 19, 25 and 38 for densities 0.75, 1.0 and 1.5, and scale for others. A fullscreen window must give a status bar height of 0. The title bar height must never be negative. Measuring twice must leave heightScreen equal to the raw height minus the bars, not minus them twice.

@@ -1,23 +1,26 @@
 /*
  * Shows the start menu with three text entries: open the category list, share a link to the app,
- * or search the app store for more apps. onCreate reads the screen size and starts
- * GetScreenParameter. That task shows a progress dialog and subtracts the estimated status bar and
- * title bar heights from heightScreen in the background. It then dismisses the dialog and calls
- * init. The menu entries get their typeface and click listener only in init, so they do not
- * respond until the task has finished.
+ * or search the app store for more apps. onCreate sets up the menu entries at once, so they respond
+ * as soon as the screen is shown, and then calls setDisplayParameter. That reads the screen size and
+ * queues a measurement on the window's decor view, which probably runs after the first layout pass.
+ * The measurement takes the status bar height from the visible window frame, the platform dimension
+ * or a density-scaled estimate. It takes the title bar height from where the content area starts on
+ * screen, and subtracts both from the raw display height to give heightScreen.
  */
 package com.zenberen;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,11 +36,33 @@
 	private int heightScreen;
 	LinearLayout.LayoutParams llMargin;
 
+	// Measures the usable height once the window has been laid out; at most one run is pending.
+	private final Runnable measureScreen = new Runnable() {
+		@Override
+		public void run() {
+			computeUsableHeight();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		init();
 		setDisplayParameter();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Width, height and orientation change on rotation, so measure again.
+		setDisplayParameter();
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(measureScreen);
+		super.onDestroy();
 	}
 
 	void init() {
@@ -56,8 +81,9 @@
 	}
 
 	/**
-	 * Stores the raw pixel width and height from the default display's metrics before starting the
-	 * task, which reads both metrics and heightScreen.
+	 * Stores the raw pixel width and height from the default display's metrics and the current
+	 * orientation. It then queues a measurement of the status bar and title bar on the decor view,
+	 * replacing any measurement still pending.
 	 */
 	public void setDisplayParameter() {
 		try {
@@ -66,43 +92,83 @@
 			display.getMetrics(metrics);
 			widthScreen = metrics.widthPixels;
 			heightScreen = metrics.heightPixels;
-			new GetScreenParameter().execute();
+			orientation = getResources().getConfiguration().orientation;
+			View decorView = getWindow().getDecorView();
+			decorView.removeCallbacks(measureScreen);
+			decorView.post(measureScreen);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Always returns 0, so only the status bar estimate is subtracted from the height.
+	 * Sets heightScreen to the raw display height minus the status bar and title bar. It always
+	 * starts from the raw metric, so measuring again does not subtract the bars twice.
+	 */
+	void computeUsableHeight() {
+		try {
+			statusBarHeight = getStatusBarHeight();
+			titleBarHeight = getTitleBarHeight();
+
+			heightScreen = (metrics.heightPixels - statusBarHeight - titleBarHeight);
+
+		} catch (Exception e) {
+			System.out.println("Error " + e);
+		}
+	}
+
+	/**
+	 * Height of the title bar: the distance from the top of the screen to the content area, less
+	 * the status bar height stored by the last measurement. Never negative; 0 if there is no
+	 * content view.
 	 */
 	public int getTitleBarHeight() {
-		return 0;
-	}
-
-	// Estimated status bar height in pixels for the screen density
+		int titleBarHeight = 0;
+		try {
+			View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+			if (content != null) {
+				int[] location = new int[2];
+				content.getLocationOnScreen(location);
+				titleBarHeight = Math.max(0, location[1] - statusBarHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			titleBarHeight = 0;
+		}
+		return titleBarHeight;
+	}
+
+	// Status bar height in pixels: 0 for a fullscreen window, otherwise the top of the visible
+	// window frame, the platform's own dimension, or an estimate of 25dp scaled to the density.
 	public int getStatusBarHeight() {
 
-		// The default of 25 is kept for any density other than low, medium or high; for example, a
-		// high-density screen gives 38, so a height of 1280 becomes 1242.
-		int statusBarHeight = 25;
-
-		try {
-			switch (metrics.densityDpi) {
-			case DisplayMetrics.DENSITY_HIGH:
-				statusBarHeight = 38;
-				break;
-			case DisplayMetrics.DENSITY_MEDIUM:
-				statusBarHeight = 25;
-				break;
-			case DisplayMetrics.DENSITY_LOW:
-				statusBarHeight = 19;
-				break;
-
+		int statusBarHeight = 0;
+
+		try {
+			if ((getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+				return 0;
+			}
+
+			Rect visibleFrame = new Rect();
+			getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+			statusBarHeight = visibleFrame.top;
+
+			if (statusBarHeight <= 0) {
+				int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+				if (resourceId > 0) {
+					statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+				}
+			}
+
+			// The estimate gives 19, 25 and 38 for low, medium and high density, and scales for
+			// denser screens; for example, density 2.0 gives 50.
+			if (statusBarHeight <= 0) {
+				statusBarHeight = Math.round(25 * metrics.density);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If metrics is still null, as when this runs before setDisplayParameter, the
-			// exception path yields an estimate of 0.
+			// If metrics is still null when the density estimate is reached, the exception path
+			// yields 0.
 			statusBarHeight = 0;
 		}
 		return statusBarHeight;
@@ -144,51 +210,4 @@
 		}
 	}
 
-	/**
-	 * Computes the usable screen height off the UI thread while an indeterminate dialog is shown,
-	 * then builds the menu once it is done.
-	 */
-	class GetScreenParameter extends AsyncTask<Void, Void, Void> {
-		ProgressDialog progressDialog;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				statusBarHeight = getStatusBarHeight();
-				titleBarHeight = getTitleBarHeight();
-
-				// For example, a medium-density screen 800 pixels high gives 800 − 25 − 0 = 775.
-				heightScreen = (heightScreen - statusBarHeight - titleBarHeight);
-
-			} catch (Exception e) {
-				System.out.println("Error " + e);
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			try {
-				progressDialog = ProgressDialog.show(SplashActivity.this,
-						"Loading...", "Please Wait...", true);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			try {
-				progressDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// init sits outside the try, so the menu is still set up if dismissing the dialog
-			// throws, and its listeners are attached only after the height has been computed.
-			init();
-		}
-	}
-
 }
